The board helper in the board tests can only seed one-column blocks: each row spec puts one block in every column from its first to its last. The app itself stores rotations and angles two columns wide, and motors can be widened, so no test starts from a saved board holding such wide blocks as the app would save it. I want row specs to optionally give a block width in columns, with old specs reading as before, and a malformed spec to fail loudly. I also want cases that check wide saved blocks load, occupy, drag and clamp correctly.

The `board` helper turns short specs of the form "tag:firstColumn:lastColumn" into the string the activity reads back as a saved board. For every column c from first to last it emits exactly one block, left 40c, right 40c + 40, top 60r, bottom 60r + 50. Every seeded block is therefore exactly one column wide. That is fine for motors and cannons as they come off the rail, but the tests themselves show that other blocks are wider. A freshly dropped angle needs two columns, which is why the rail-drop test can drop one at column 28 and not at 29, and the saved-board check in the first test expects a left of 160 and a right of 240 to load as an 80 px angle.

Any test that wants a saved board holding two-column blocks has to write the raw map string by hand, as the first test does. The helper cannot express it, so such coverage is missing in the cases built with `board`. Apart from the one angle the first test loads from a hand-written string, loading wide blocks, their occupying both columns, and dragging and clamping them as a whole are all untested.

The smallest change that fits the helper's style is an optional fourth field in the row spec, a span in columns: "tag:firstColumn:lastColumn:span". Blocks start at first, first + span, and so on, each running from 40c to 40(c + span). When the field is missing the span is 1, so `c += span` and `COL * (c + span)` reduce to exactly the current `c++` and `COL * c + COL`. Every existing spec, including the 26-motor rows of the power test, produces the same string character for character. No caller elsewhere uses `board`, and `dropRail` and `tap` are untouched, so those callers keep their behaviour.

I also considered a separate overload taking a span per call. But a single board often mixes one-column motors with two-column angles, and the span naturally belongs to the row, next to the tag and range. Keeping it inside the spec string also keeps the varargs signature unchanged.

With spans there is a new way to write a bad spec. "angle_0:20:22:2" covers three columns with two-column blocks, and silently dropping or overrunning the last column would make a test fail in some confusing way on the board. So the helper checks that the count, last - first + 1, is a multiple of span and that span is at least 1, and throws IllegalArgumentException naming the spec otherwise. For a reversed range such as first 5, last 3 with no span, the count is -1, and -1 % 1 is 0. No exception is thrown and the loop runs zero times, which is what the helper does today, so I keep that unchanged.

Two examples. Today "motor_0:0:25" yields "0=motor_0/0/40/0/50/0/0" up to "25=motor_0/1000/1040/0/50/0/0", and it still does. "angle_0:20:23:2" in row 4 would today be read with p[2] as the last column, giving four one-column angles at 800, 840, 880 and 920. With the new lines it gives two entries, angle_0/800/880/240/290/1/-1 and angle_0/880/960/240/290/1/-1.

The javadoc of `board`, the comment inside its loop about each column giving one block, and the header's description of the helper all become incomplete. I update each of them, including an example of a spanned row.

The first new case loads two two-column motors over columns 0 to 3, one rotation over 10 and 11 in row 3, and two angles over 20 to 23 in row 4. It checks the sizes, x and y positions and the 80 px widths, taking the width from the saved left and right just as the first test's angle does. Then it uses occupancy. The existing test ends with "its column is free again" after a drop at column 0, which implies that a drop on a taken column is refused. Dropping the motor rail at column 1 and at column 3 lands in the second column of each wide motor, so nothing should be placed there. That is exactly what one-column seeding could never test. A drop at column 4 should succeed, and the new block comes last in the list, as the earlier test relies on.

After that drop the time is recomputed. The power test shows the time then follows the latest end over all blocks, loaded ones included, and here the angles end at column 24, so it should read 24s.

The second new case seeds one two-column motor at columns 2 and 3 and the same pair of angles. Gripping the motor 8 px in is far from its 80 px right edge, so the drag moves it rather than widening it. Moving 160 px should bring it to columns 6 and 7 with its width kept, and the time still reads 24s.

Next I drag the first angle 80 px onto the second. The existing case "onto m2: back" tells me a block dropped onto another returns, so it should stay at x 800. Finally I drag the second angle eight columns right, toward columns 30 and 31. The cannon case shows the 30-column limit ending a drag at the last column. For a two-column block, the limit should leave it in columns 28 and 29, at x 1120, and the time should reach 30s. That mirrors the rail test, where the angle still fits at column 28.

These expectations lean on rules that the earlier cases already establish for one-column blocks: refused drops on taken columns, return on overlap, and clamping at the last column. The activity probably applies them using a block's full width. If it checked only the left column, the new cases are exactly what would reveal it.

I use the same default rail string as the other cases, so rows 0, 3 and 4 map to motor_0, rotation_0 and angle_0 through their rail slots. The rotation and angle get the helper's usual 1/-1 values, as cannons already do in the existing specs.

Nothing else in the file changes. The gesture helpers, `open`, and every existing assertion stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the block board. open stores a project and opens it from the project list,
- * and board builds saved boards from short row specs. gesture, tap, dropRail and drag send touch
+ * and board builds saved boards from short row specs, whose blocks may be one or several columns
+ * wide. gesture, tap, dropRail and drag send touch
  * sequences to the decor view at screen points. Assertions read static fields of
  * BlockCodingActivity, such as blockIcons, boardLayout and alertView, along with
  * ProgressSurfaceView.duration. Every check therefore refers to the most recently opened activity.
@@ -83,7 +84,11 @@
         return a;
     }
 
-    /** A saved board: rows are "tag:firstColumn:lastColumn" (one one-column block per column), null for none. */
+    /**
+     * A saved board: rows are "tag:firstColumn:lastColumn" (one one-column block per column) or
+     * "tag:firstColumn:lastColumn:span" (blocks of span columns side by side, from firstColumn
+     * through lastColumn), null for none.
+     */
     static String board(String rail, String... rows) {
         // The rail and time=0 come first. Blocks follow, numbered from 0 in row order and then
         // column order.
@@ -94,11 +99,17 @@
             // "motor_0:2:2", null, "cannon_0:27:27") puts the cannon in row 2, at y 120.
             if (rows[r] == null) continue;
             String[] p = rows[r].split(":");
-            // Each column c gives one block from x 40c to 40c + 40 and from y 60r to 60r + 50.
-            // "motor_0:0:25" yields 26 blocks at x 0, 40, ... 1000. Motors get the values 0/0, and
+            int first = Integer.parseInt(p[1]), last = Integer.parseInt(p[2]), span = p.length > 3 ? Integer.parseInt(p[3]) : 1;
+            // The last block must end exactly on lastColumn, so a mistyped spec fails here instead
+            // of seeding a board that is not the one the test describes.
+            if (span < 1 || (last - first + 1) % span != 0)
+                throw new IllegalArgumentException("columns " + first + ".." + last + " do not split into blocks of " + span + ": " + rows[r]);
+            // Each block starting at column c goes from x 40c to 40(c + span) and from y 60r to
+            // 60r + 50. "motor_0:0:25" yields 26 blocks at x 0, 40, ... 1000, and
+            // "angle_0:20:23:2" two 80 px blocks at x 800 and 880. Motors get the values 0/0, and
             // every other type gets 1/-1.
-            for (int c = Integer.parseInt(p[1]); c <= Integer.parseInt(p[2]); c++)
-                sb.append(", ").append(k++).append('=').append(p[0]).append('/').append(COL * c).append('/').append(COL * c + COL)
+            for (int c = first; c <= last; c += span)
+                sb.append(", ").append(k++).append('=').append(p[0]).append('/').append(COL * c).append('/').append(COL * (c + span))
                         .append('/').append(ROW * r).append('/').append(ROW * r + 50).append(p[0].startsWith("motor") ? "/0/0" : "/1/-1");
         }
         return sb.append('}').toString();
@@ -292,6 +303,35 @@
     }
 
     @Test
+    public void savedTwoColumnBlocksLoadWideAndHoldBothColumns() throws Exception {
+        // Two two-column motors over columns 0 to 3, a rotation over 10 and 11 in row 3, and two
+        // two-column angles over columns 20 to 23 in row 4.
+        BlockCodingActivity a = open(board("motor_0/lighting_0/cannon_0/rotation_0/angle_0/empty_0/empty_1/empty_2",
+                "motor_0:0:3:2", null, null, "rotation_0:10:11:2", "angle_0:20:23:2"));
+        assertEquals(2, blocks(0).size());
+        assertEquals(0, blocks(0).get(0).getX(), 0);
+        assertEquals(2 * COL, blocks(0).get(1).getX(), 0);
+        // Each saved span of 80 px loads as a block two columns wide.
+        for (BlockView m : blocks(0)) assertEquals(2 * COL, m.getWidth());
+        assertEquals(10 * COL, blocks(3).get(0).getX(), 0);
+        assertEquals(3 * ROW, blocks(3).get(0).getY(), 0);
+        assertEquals(2 * COL, blocks(3).get(0).getWidth());
+        assertEquals(2, blocks(4).size());
+        assertEquals(22 * COL, blocks(4).get(1).getX(), 0);
+        assertEquals(2 * COL, blocks(4).get(1).getWidth());
+
+        dropRail(a, 0, 1, 0); // the second column of the first motor is taken: nothing is placed
+        assertEquals(2, blocks(0).size());
+        dropRail(a, 0, 3, 0); // so is the second column of the other motor
+        assertEquals(2, blocks(0).size());
+        dropRail(a, 0, 4, 0); // the first free column takes the block
+        assertEquals(3, blocks(0).size());
+        assertEquals(4 * COL, blocks(0).get(2).getX(), 0);
+        // The angles end at column 24, later than every other block.
+        assertEquals("24s", text(a, R.id.tv_project_time));
+    }
+
+    @Test
     public void powerBudgetWarnsThenRefuses() throws Exception {
         // 52 motors * 7 + 20 cannons * 6 = 484 of 500: inside the warning band
         BlockCodingActivity a = open(board("motor_0/motor_1/cannon_0/cannon_1/lighting_0/lighting_1/angle_0/rotation_0",
@@ -382,6 +422,28 @@
     }
 
     @Test
+    public void twoColumnBlocksMoveWholeAndStopInTheLastColumns() throws Exception {
+        // One two-column motor over columns 2 and 3, and two two-column angles over 20 to 23.
+        BlockCodingActivity a = open(board("motor_0/lighting_0/cannon_0/rotation_0/angle_0/empty_0/empty_1/empty_2",
+                "motor_0:2:3:2", null, null, null, "angle_0:20:23:2"));
+        BlockView m = blocks(0).get(0), angle = blocks(4).get(1);
+
+        // Gripped 8 px in, far from the 80 px right edge, the motor moves instead of widening.
+        drag(a, m, 8, 4 * COL);
+        assertEquals(6 * COL, m.getX(), 0);
+        assertEquals(2 * COL, m.getWidth());
+        assertEquals("24s", text(a, R.id.tv_project_time)); // the angles still end last
+
+        drag(a, blocks(4).get(0), 8, 2 * COL); // onto the other angle: back
+        assertEquals(20 * COL, blocks(4).get(0).getX(), 0);
+
+        drag(a, angle, 8, 8 * COL); // towards columns 30 and 31: the angle stops in the last two columns
+        assertEquals(28 * COL, angle.getX(), 0);
+        assertEquals(2 * COL, angle.getWidth());
+        assertEquals("30s", text(a, R.id.tv_project_time));
+    }
+
+    @Test
     public void gestureCancelledBySystemEndsLikeARelease() throws Exception {
         BlockCodingActivity a = open(board("motor_0/lighting_0/cannon_0/rotation_0/angle_0/empty_0/empty_1/empty_2", "motor_0:2:2"));
         BlockView m = blocks(0).get(0);
